With security on, the only user name available is the credential's unique security name, which in a directory-backed registry can be a long distinguished name. Callers should also be able to get a short, readable name for display, while the existing user name stays exactly as it is.

The constructor takes one thing from the credential, the result of getUniqueSecurityName, and getUserName hands that string back. It is a good identifier because it is unique, but a poor thing to show to people: with an LDAP registry it is probably a full distinguished name. The credential also carries a plain security name through getSecurityName, and the present code never reads it, so a caller that wants something readable would have to pick the unique name apart.

I want to keep that second name beside the first and offer it through a separate accessor. Switching getUserName to the short form would be smaller, but the publish commands build this object from their request and may rely on the unique form to identify the user, so that value must not move. Parsing the short name out of the unique one is also wrong, since its format depends on the registry. Reading the short name in the same loop pass means both names always come from the same credential.

Take a credential whose unique name is "uid=editor1,ou=staff,o=example" and whose security name is "editor1". Today getUserName gives the long string and nothing gives "editor1". Afterwards getUserName still gives the long string and the display accessor gives "editor1". If the name is "editor1" and no credential supplied it, the short-name field stays null and the accessor returns the user name, "editor1" again. It can therefore return null only when getUserName does too. I fall back on null alone, so an empty security name is returned as it is.

The toString text keeps using the user name. Reading a second attribute could in principle fail where the first succeeded; getSecurityName should declare the same exceptions as getUniqueSecurityName, so the existing handling probably covers it, which is worth confirming at compile time. Tests should pin down both names for one credential, the fallback when the security name is null, and the fallback when no credential is involved.

@@ -38,6 +38,9 @@
 	
 	private String _userName = null;
 
+	// The short security name of the credential; null if no credential supplied one.
+	private String _securityName = null;
+
 	public UserInfoImpl(HttpServletRequest request) {
 		try {
 			if (WSSecurityHelper.isGlobalSecurityEnabled()) {
@@ -57,6 +60,8 @@
 						// use the unique security name of the credential as the user name
 						String name = wsCred.getUniqueSecurityName();
 						this._userName = name;
+						// the unique name can be hard to read, so keep the short one for display
+						this._securityName = wsCred.getSecurityName();
 					}
 					if (log.isDebugEnabled()) {
 						log.debug("UserInfoImpl", "retrieved user name from security", this._userName);
@@ -97,6 +102,19 @@
 		return this._userName;
 	}
 
+	/**
+	 * Returns a readable name for showing the user to people. This is the short security name
+	 * of the credential if there is one, and otherwise the same value as getUserName. It need
+	 * not be unique, so use getUserName to identify the user.
+	 */
+	public String getDisplayName() {
+		if (this._securityName != null) {
+			return this._securityName;
+		}
+		// May be null, just like the user name itself.
+		return this._userName;
+	}
+
 	public String toString() {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("[UserInfoImpl");
